When an access token load fails in DialogMapProductViewModel, the screen gets an error event and a null token, and that is the end of it. It cannot repeat the failed load without building the token source again, and it cannot tell a running load from one that never started. Let the screen retry the token load that failed last, and be told if there is nothing to retry. Also let it observe whether any token load is running, including after it is recreated. Existing token and error results must stay as they are. Starting a token load may require the main thread.

Today loadAccessToken subscribes to the Single it receives and forgets it. On success it sets obAccessToken to the result. On failure it sets obErrorCode to the mapped error and then sets obAccessToken to null. After that the view model knows nothing about what failed, so it has nothing it could run again.

The only way to load again is another getAccessToken call, which needs a Single from the caller. DialogMapProductFragment builds that Single from its activity's accessToken with singleOrError() and observes the returned holder in the same expression. A retry button would therefore have to rebuild the source, and repeating that expression would register a further observer on the same holder. The screen also has no signal between the call and the result, so it cannot show progress or disable a button.

Both gaps have the same cause: the view model treats a load as fire and forget. I want it to keep two small pieces of state about token loads, namely the Single that failed last and how many loads are running. Retry is then a method that subscribes to the remembered Single again through loadAccessToken, so its results reach the same holders, in the same order, as a first attempt.

I considered an automatic retry operator on the Rx chain. It would hide the failure from the screen for a while and delay the error event that observers get today, and it would still leave the user without a way to try again later. An explicit retryAccessToken keeps the present timing of events and leaves the decision to the screen. It returns a Boolean, so a caller can tell a started retry from a call that found nothing to repeat.

For the loading state I use a MutableLiveData exposed as LiveData, not another SingleLiveEvent. Running or not running is a state rather than an event, and a screen that is recreated in the middle of a load should receive the current value as soon as it observes. I leave it without a value until the first load, because setting one while the view model is constructed would add a main thread requirement to construction for little benefit.

A plain flag would not be enough, because the comment on getAccessToken already says that two calls start two loads that post to the same holder. If two loads overlap and the first one ends, a flag would say false while the second is still running. With a counter, the first start moves it from 0 to 1 and sets true, the second start moves it to 2 and sets nothing, and false is set only when the count is back at 0. I keep the overlap itself, since cancelling the older load would change which results observers get.

The order inside the error callback matters. LiveData calls active observers synchronously when its value is set, so an error observer may call retryAccessToken immediately. The failed Single must be stored before obErrorCode is set, otherwise that call would find nothing. In that nested case the count goes from 1 to 2, the null token of the first attempt is still delivered, and the end of the first attempt brings the count down to 1. The loading state therefore stays true throughout, which is correct because the retry is running.

The remembered Single also has to be dropped at the right moments. Starting any load clears it, so a double tap on a retry button starts one load and the second tap gets false. A successful load clears it too, because once a token has arrived an older overlapping failure is no longer worth repeating. A new getAccessToken call has the same effect, which probably also helps after a configuration change, when a Single built from the previous activity should not be kept.

Take a Single that fails on its first subscription and yields "abc" on the second. Under the present lines, getAccessToken leads to a mapped error and then a null token, and nothing more happens. Under the new lines the loading state becomes true, the same error and null token arrive, and the loading state becomes false. Calling retryAccessToken then returns true, the loading state goes to true again, obAccessToken receives "abc", and the loading state ends at false. A further retryAccessToken returns false and starts nothing. For a Single that succeeds at once, the token observer gets exactly what it gets now.

There is one new constraint. The loading state is set before the subscription, on the calling thread, and setting a LiveData value is only allowed on the main thread. The fragment already calls getAccessToken together with observe, which has the same restriction, so it is unaffected. I state the requirement in the comment on getAccessToken. In onCleared I also drop the failed Single, because a later retry would otherwise switch the loading state on for a subscription that the disposed CompositeDisposable cancels immediately, and nothing would switch it off.

Retrying means subscribing to the same Single again, so it only helps if that source does its work anew for each subscriber. If the activity's accessToken stream replays a stored error, the retry will fail with the same error, although the events will still be consistent. That has to be checked before a retry button is connected. The fragment also needs its own follow-up to observe the loading state and call the retry, and until then its behaviour stays the same.

Tests should replace the schedulers and pin down the sequence above, including that the error comes before the null token and that the loading state turns false last. They should also cover two overlapping loads ending in either order, a retry made from inside an error observer, a retry before any failure and after a success, and a retry after onCleared, where the expected result is false in the last three cases.

@@ -2,14 +2,17 @@
  * Loads an access token and the current language on background threads, then hands each result to
  * the main thread through its own single-event holder. Token failures also go to a shared error
  * event. A screen calls getAccessToken or getLanguage, which each start a fresh load and return
- * the holder to observe, and getError returns the error holder. All subscriptions go into one
- * CompositeDisposable that is disposed in onCleared, and the two analytics methods forward
- * straight to the injected tracker.
+ * the holder to observe, and getError returns the error holder. After a token failure the screen
+ * can call retryAccessToken to run the failed load again, and getAccessTokenLoading tells it
+ * whether a token load is running. All subscriptions go into one CompositeDisposable that is
+ * disposed in onCleared, and the two analytics methods forward straight to the injected tracker.
  */
 package com.vellelia.android.trueyou.ui.mapproduct
 
 import android.app.Activity
 import android.os.Bundle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.vellelia.android.trueyou.common.LanguageType
 import com.vellelia.android.trueyou.common.SingleLiveEvent
@@ -38,6 +41,19 @@
     private val obAccessToken = SingleLiveEvent<String>()
     private val obLanguage = SingleLiveEvent<String>()
     private val obErrorCode = SingleLiveEvent<ErrorResponseModel>()
+    private val obAccessTokenLoading = MutableLiveData<Boolean>()
+
+    /**
+     * The Single of the token load that failed last, kept so retryAccessToken can subscribe to it
+     * again. It is null while there is nothing to retry.
+     */
+    private var failedAccessToken: Single<String>? = null
+
+    /**
+     * Number of token loads still running. Loads can overlap, so the loading state only goes back
+     * to false when the last of them has ended.
+     */
+    private var runningAccessTokenLoads = 0
 
     /**
      * These are lateinit and assigned from outside; getLanguage and the analytics methods throw
@@ -55,20 +71,45 @@
      * the event holders' value is set.
      */
     private fun loadAccessToken(accessToken : Single<String>) {
+        beginAccessTokenLoad()
         val authTokenDisposable = accessToken
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe ({ result ->
+                    failedAccessToken = null
                     obAccessToken.value = result ?: ""
+                    endAccessTokenLoad()
                 }, { error ->
+                    // Stored before the error event is set, so an error observer can already retry.
+                    failedAccessToken = accessToken
                     obErrorCode.value = ErrorResponseMapper.fromThrowableApi(error,
                         "code", "error")
                     // On failure the error event is set first and the token holder then gets null,
                     // so a token observer sees null rather than the empty string used for a null
                     // success.
                     obAccessToken.value = null
+                    endAccessTokenLoad()
                 })
         authTokenDisposable.addTo(disposables)
+    }
+
+    /**
+     * Counts a token load that is about to start. Any earlier failure is forgotten, so it cannot
+     * be retried twice.
+     */
+    private fun beginAccessTokenLoad() {
+        failedAccessToken = null
+        runningAccessTokenLoads++
+        if (runningAccessTokenLoads == 1) {
+            obAccessTokenLoading.value = true
+        }
+    }
+
+    private fun endAccessTokenLoad() {
+        runningAccessTokenLoads--
+        if (runningAccessTokenLoads == 0) {
+            obAccessTokenLoading.value = false
+        }
     }
 
     private fun loadLanguage() {
@@ -87,6 +128,8 @@
 
     /**
      * Each call subscribes again, so two calls start two loads that both post to the same holder.
+     * A call also drops an earlier failed load, which retryAccessToken then no longer repeats.
+     * Call it on the main thread, because the loading state is set before the load starts.
      */
     fun getAccessToken(accessToken : Single<String>): SingleLiveEvent<String> {
         loadAccessToken(accessToken)
@@ -95,6 +138,26 @@
 
     fun getError(): SingleLiveEvent<ErrorResponseModel>{
         return obErrorCode
+    }
+
+    /**
+     * Holds true while at least one token load is running and false once the last one has ended.
+     * It has no value before the first load. It is a state and not a single event, so a screen
+     * that is recreated during a load still gets the current value.
+     */
+    fun getAccessTokenLoading(): LiveData<Boolean> {
+        return obAccessTokenLoading
+    }
+
+    /**
+     * Runs the token load that failed last again and posts to the holders returned by
+     * getAccessToken and getError. Returns false and starts nothing if there is no failed load to
+     * repeat. Call it on the main thread.
+     */
+    fun retryAccessToken(): Boolean {
+        val accessToken = failedAccessToken ?: return false
+        loadAccessToken(accessToken)
+        return true
     }
 
     fun getLanguage(): SingleLiveEvent<String> {
@@ -106,6 +169,8 @@
     override fun onCleared() {
         super.onCleared()
         disposables.dispose()
+        // A retry from here on would be cancelled at once and leave the loading state at true.
+        failedAccessToken = null
     }
 
     fun sendAnalyticsTrackEvent(firebaseAnalyticsEventTrack: String, bundle: Bundle) {
